The joke list only loads once each time the screen comes to the front. It re-reads the whole "Joke" node on every resume with a one-off read. Jokes added while the list is open, for example from another device, never appear until the user leaves the screen and comes back. The list should follow the database live while it is visible and stop listening once it is hidden. Ordering, clearing and the error toast should stay as they are. This is the usual way to show live Firebase data.

Today the activity reloads by re-reading. In onResume it assigns db to the "Joke" reference. It then fetches that same reference a second time through FirebaseDatabase.getInstance(), orders it by "joke_TimeStamp" and calls addListenerForSingleValueEvent with the shared valueEventListener. The comment above that call says the reason: loading in onResume makes the list refetch whenever the screen returns, for example after JokeNewActivity finishes. It also admits the cost: a single-value listener reads once and does not follow later changes.

That is a workaround for not using a persistent listener. The Realtime Database already pushes a full snapshot when a listener attaches and again after each change below the query. A one-off read in onResume only gets part of that. It refreshes when our own screen comes back, but anything written by someone else while the list is on screen stays invisible. Each resume also starts a new round trip, even when nothing changed.

I want the idiom Firebase intends. Attach addValueEventListener when the activity becomes visible and remove it with removeEventListener when it stops being visible. onStart and onStop are the matching pair for "visible". I choose them over onResume and onPause so that a paused but still visible activity keeps updating, for instance in multi-window or behind a dialog. Keeping onResume and only swapping the call would be wrong. Without a matching removal, every resume would register the listener once more. Each change would then fire onDataChange several times, and the listener would keep running after the screen is gone.

Removing a listener needs the same query it was added to. So I build the sorted query once and keep it in a field, jokeQuery, next to db. That also removes the second getInstance().getReference("Joke") call. db is assigned once in onCreate and the query is derived from it with orderByChild("joke_TimeStamp"), so the node name is written once. Building the query in onStart and keeping it only there would not work, because onStop could not reach it.

I keep db as it is, package-private and with the same name. It is probably not read anywhere else, but nothing here needs it to change. It is simply set earlier now, in onCreate instead of onResume. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume in order. It therefore still reaches the database during setup, but earlier in startup than before, since db is now assigned in onCreate and the listener is attached in onStart. It still finds rvJoke with the same adapter attached.

The listener body needs no change in logic. onDataChange already clears jokeList, refills it from snapshot.getChildren() and calls notifyDataSetChanged on the adapter that holds that same list. A persistent listener always delivers the complete current result of the query, not a delta, so clearing first remains correct. The existing comment explains the clear in terms of "repeated resumes", which will no longer be accurate. I reword it to say that every delivery, whether on attach or after a change, is a full snapshot. I keep the note about joke_TimeStamp text order, which still holds.

Here is an example. Say three jokes are stored and the screen opens. Today onResume reads once, onDataChange puts three rows in the list, and a fourth joke written from another device changes nothing on screen. With the new lines, onStart attaches and the first onDataChange shows three rows. The write of the fourth joke triggers onDataChange again with four children, so the list is cleared and shows four rows in timestamp order.

Second example: the user taps the new-joke button, saves in JokeNewActivity and comes back. Today, onResume on return issues a fresh single read. With the new lines, the full-screen JokeNewActivity stops this activity, so onStop detaches. On return, onStart re-attaches and the immediate first snapshot already contains the new joke. The visible behaviour of that flow stays the same. If the activity is only paused, the listener stays attached and the write arrives as a change instead.

For errors, onCancelled keeps showing the same toast text, "DatabaseError: " plus the message. With a persistent listener, Firebase cancels and drops the listener itself, for example when read permission is lost. The later removeEventListener in onStop then finds nothing to remove, which is harmless. I note that in a short comment beside the toast so nobody adds guard code for it. onJokeClick, the adapter setup and the button stay untouched.

No new imports are needed. Query and ValueEventListener are already imported, and addValueEventListener and removeEventListener are methods of the Query class the file already uses. The onResume override goes away completely. AppCompatActivity's own onResume still runs, so nothing else depends on it here.

A test should pin down the lifecycle pairing. Driving the controller through start, stop and start again should not register duplicate listeners. After each round, the list should match the snapshot rather than growing. Against a local or mocked database, a test should also check that a child added while the activity is started leads to another onDataChange and one extra row. After stop, a further write should leave the adapter's item count unchanged.

@@ -26,6 +26,8 @@
     private JokeAdapter jokeAdapter;
     private String joke_id;
     DatabaseReference db;
+    // Sorted query over "Joke"; kept so the same listener can be attached in onStart and removed in onStop.
+    private Query jokeQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +53,29 @@
                 startActivity(new Intent(JokeActivity.this, JokeNewActivity.class));
             }
         });
+
+        //Witz wird nach TimeStamp sortiert und in der Datenbank abgefragt
+        db = FirebaseDatabase.getInstance().getReference("Joke");
+        jokeQuery = db.orderByChild("joke_TimeStamp");
     }
 
     @Override
-    protected void onResume(){
-        super.onResume();
+    protected void onStart(){
+        super.onStart();
 
-        db = FirebaseDatabase.getInstance().getReference("Joke");
+        // A persistent listener delivers the current list at once and again after every change
+        // under "Joke", so jokes added from JokeNewActivity or from elsewhere appear without a
+        // manual reload. It stays attached only while the screen is visible.
+        jokeQuery.addValueEventListener(valueEventListener);
+    }
 
-        //Witz wird nach TimeStamp sortiert und in der Datenbank abgefragt
-        Query query = FirebaseDatabase.getInstance().getReference("Joke").orderByChild("joke_TimeStamp");
-        // Loading in onResume rather than onCreate fetches again each time the screen returns to
-        // the front, for example after JokeNewActivity finishes. A single-value listener reads
-        // once and does not follow later changes.
-        query.addListenerForSingleValueEvent(valueEventListener);
+    @Override
+    protected void onStop(){
+        super.onStop();
+
+        // Detach so the listener does not keep running in the background or get registered a
+        // second time on the next onStart.
+        jokeQuery.removeEventListener(valueEventListener);
     }
 
     @Override
@@ -73,7 +84,8 @@
 
     //Mit der ValueEventListener werden die Witze aus der Datenbank abgefragt.
     ValueEventListener valueEventListener = new ValueEventListener() {
-        // Clearing first keeps repeated resumes from stacking duplicate rows. Children arrive in
+        // Every delivery is a full snapshot of the sorted query, whether it comes from attaching in
+        // onStart or from a later change, so clearing first keeps rows from stacking. Children arrive in
         // joke_TimeStamp text order (the name the getter is stored under), and the list keeps it.
         @Override
         public void onDataChange(DataSnapshot snapshot) {
@@ -93,6 +105,7 @@
         @Override
         public void onCancelled(DatabaseError databaseError) {
             //Datenbankfehler anzeigen
+            // A cancelled listener is dropped by Firebase itself; removing it again in onStop is harmless.
             Toast.makeText(JokeActivity.this, "DatabaseError: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
         }
     };
